The topic post list tests only ever ask for page 1 with a page size of 10, so nothing shows that the page and size arguments reach the server or that paging splits a topic's posts correctly. The wait helper also claims to catch a second emission, but it stops idling as soon as the first value arrives, so a later value would go unnoticed. Paging should be covered: one post per page, in order, and an empty page past the end. A value emitted shortly after the first should make the test fail.

The helper `load` builds a fresh `TopicPostListViewModel` and calls `requestPostList(1, topicId, 10)`. It observes the returned `LiveData` forever and idles the main looper in 50 ms steps. The loop runs while `seen.isEmpty()` holds and the 10 000 ms wall-clock deadline has not passed. After that it removes the observer and asserts that exactly one value was recorded. Both tests go through this one path, so the first and third arguments are always 1 and 10. Judging by their position and the values, they are probably the page number and the page size.

The first gap is coverage. With those arguments fixed, a view model or repository that ignored the page or the size would still pass. So would one that swapped them or always fetched the first page. For topic-1 the current test expects "周末去江边骑行" then "新开的口袋公园" under a size of 10. That pins the whole topic in order, but it tells us nothing about how a smaller page cuts it. Paging is the main thing a post list in a feed does beyond the first load, so it deserves cases of its own.

The second gap is in the waiting. The closing comment says two or more values would mean a second emission. But the loop exits on the first idle step that finds `seen` non-empty, and the observer is then removed at once. Picture a view model that first posts a cached or loading-state value and then, one looper turn later, the real response. Today the first value lands, the loop stops, `seen.size()` is 1, and the test passes on the wrong value. The count check only catches emissions that arrive in the same idle step as the first one.

For the paging cases I want `load` to take the page and the size. The existing single-argument `load(topicId)` should keep working and delegate with page 1 and size 10. That leaves the two current tests calling exactly what they call today. I keep the argument order the same as `requestPostList` so the call reads the same way. The new cases are these: page 1 with size 1 holds only "周末去江边骑行"; page 2 with size 1 holds only "新开的口袋公园"; page 3 with size 1 is an empty list. The first test already establishes that topic-1 has exactly those two posts under a size of 10, so a third page of one must be empty. The last case also checks that running off the end gives a Success with an empty list and not an error.

Every paging test needs the same Success check and the same title extraction the first test does inline. So I move that into a small `titlesOf` helper. It still asserts `result instanceof Result2.Success`, with the same "got " message, before collecting titles in order. The first test then compares `titlesOf(result)` against the same two-title list. Its check is unchanged; it just lives in the helper. The empty-topic test stays as it is, since it asserts on the list size directly.

For the emission gap, the smallest honest fix is a settle window. Once the first value is in, `load` keeps idling the main looper in the same 50 ms steps for a short extra period before removing the observer. I use 500 ms of wall-clock time, kept in a named constant so it reads as a deliberate choice. The loop condition mirrors the first loop: it keeps going while `seen` is non-empty and the settle deadline has not passed. If the first loop timed out with nothing, `seen` is empty, the settle loop does nothing, and the count assertion fails as before. An alternative would be to assert on the last value rather than the count. That would loosen the check instead of sharpening it, so I keep "exactly one" and give it time to mean something.

Take the example above. A view model that emits a placeholder and then the response a few looper turns later passes today with `seen` holding one value. With the settle window, the second value is recorded during the extra idling, `seen.size()` is 2, and `assertEquals(1, seen.size())` fails. A well-behaved view model emitting only the response sees no change: one value, then 500 ms of quiet idling, then the same result.

Some edge cases remain. A second emission arriving later than the settle window is still missed. This narrows the gap but does not close it, which is why the header comment says "shortly after". Each test now takes about half a second longer. That seems an acceptable cost for five tests against a local server rule. `idleFor` advances the looper's clock by 50 ms per step, so delayed posts inside that range also run during the settle period, not only posts queued for immediate delivery.

The header comment describes what the file checks and says `load` does the waiting for both tests. It has to change to mention the paging cases and the settle behaviour, or it becomes false. The comment above the final count assertion stays accurate and now actually holds. No other file depends on these private helpers, so widening `load` while keeping the old overload touches nothing outside the test class.

@@ -1,7 +1,9 @@
 /*
- * Calls requestPostList on a fresh TopicPostListViewModel for topic-1 and for topic-none and
- * checks the single Result2 it emits. For topic-1 that is a Success with two titles in order; for
- * topic-none, a Success with an empty list. load does the waiting for both tests.
+ * Calls requestPostList on a fresh TopicPostListViewModel and checks the single Result2 it emits.
+ * For topic-1 with a page size of 10 that is a Success with two titles in order; with a page size
+ * of 1, pages 1 and 2 each hold one of those titles in the same order and page 3 is empty. For
+ * topic-none, a Success with an empty list. load does the waiting for all tests and keeps idling
+ * briefly after the first value so that a second emission arriving shortly after is caught.
  */
 package net.dravator.topics.viewmodel;
 
@@ -40,15 +42,28 @@
     @Rule
     public final ServerRule server = ServerRule.withoutLogicService();
 
+    /** Wall-clock time spent idling after the first value, to catch a second emission. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void theFirstPageOfATopicHoldsItsPosts() {
         Result2<PostListResponse> result = load("topic-1");
-        assertTrue("got " + result, result instanceof Result2.Success);
-        List<String> titles = new ArrayList<>();
-        for (PostData post : ((Result2.Success<PostListResponse>) result).getData().getList()) {
-            titles.add(post.getTitle());
-        }
-        assertEquals(List.of("周末去江边骑行", "新开的口袋公园"), titles);
+        assertEquals(List.of("周末去江边骑行", "新开的口袋公园"), titlesOf(result));
+    }
+
+    @Test
+    public void aPageOfOneHoldsOnlyTheFirstPost() {
+        assertEquals(List.of("周末去江边骑行"), titlesOf(load(1, "topic-1", 1)));
+    }
+
+    @Test
+    public void theSecondPageOfOneHoldsTheSecondPost() {
+        assertEquals(List.of("新开的口袋公园"), titlesOf(load(2, "topic-1", 1)));
+    }
+
+    @Test
+    public void aPagePastTheLastPostIsEmpty() {
+        assertEquals(List.of(), titlesOf(load(3, "topic-1", 1)));
     }
 
     @Test
@@ -58,8 +73,21 @@
         assertEquals(0, ((Result2.Success<PostListResponse>) result).getData().getList().size());
     }
 
+    private static List<String> titlesOf(Result2<PostListResponse> result) {
+        assertTrue("got " + result, result instanceof Result2.Success);
+        List<String> titles = new ArrayList<>();
+        for (PostData post : ((Result2.Success<PostListResponse>) result).getData().getList()) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
     private Result2<PostListResponse> load(String topicId) {
-        LiveData<Result2<PostListResponse>> data = new TopicPostListViewModel().requestPostList(1, topicId, 10);
+        return load(1, topicId, 10);
+    }
+
+    private Result2<PostListResponse> load(int page, String topicId, int size) {
+        LiveData<Result2<PostListResponse>> data = new TopicPostListViewModel().requestPostList(page, topicId, size);
         List<Result2<PostListResponse>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the value is delivered without an activity;
         // the observer only records each value.
@@ -71,6 +99,12 @@
         while (seen.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Once a value is in, idles for SETTLE_MILLIS more in the same steps so that a second
+        // emission arriving shortly after the first is also recorded and fails the count below.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!seen.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         // Removed so the LiveData drops its reference to this test's list.
         data.removeObserver(observer);
         // Exactly one value is expected: none means the wait ran out, and two or more would mean a
